The rulebook parser tests only check the parser's own error count. Lexer errors, such as an unterminated string, are not part of that count. So sample() could pass on a sample file the lexer partly throws away. When a check fails, the test gives only a number, not the message or where the error is.

I want the tests to capture every error from the lexer and the parser, with line and column. sample() should fail with those messages if anything goes wrong, and the error tests should pin where the error is reported.

Today every test builds its parser through parser(String), which wires a RulebookLexer into a CommonTokenStream and a RulebookParser and returns the parser. The only error signal the tests read is parser.getNumberOfSyntaxErrors(). sample() asserts that it is 0, and reportsASyntaxErrorForARuleWithoutThen asserts that it is 1. That number is kept by the parser itself and grows only when the parser reports an error. The lexer reports its token recognition errors to its own listeners and never touches that count.

That is a real gap. The header comment promises that sample() fails "at once if the sample is broken". But if the sample file held a character the lexer cannot match, the lexer would report it to the console, skip it and carry on. If the remaining tokens still form a valid rulebook, the parser counts nothing and sample() passes. The second weakness is diagnostics. When the count is wrong, assertEquals shows "expected 0 but was 2" and nothing about what went wrong or where.

The fix I want is to collect every error message, from both recognizers, with its position. ANTLR already has the hook for this. BaseErrorListener has a syntaxError callback that gets the line, the column and the message. Both Lexer and Parser accept listeners through addErrorListener. I will add a second parser factory that takes a List<String> and attaches one anonymous BaseErrorListener to the lexer and to the parser. That listener appends "line:column message" to the list.

Lexing in a CommonTokenStream is lazy. Tokens are pulled when the parser first asks for them, so attaching the listener right after construction catches every lexer error.

I am keeping parser(String) exactly as it is. The condition-level test, andBindsTighterThanOr, uses it. It does not care about errors, and its behaviour should not move. The new overload lives beside it and repeats the same construction, with the lexer held in a local so the listener can be attached.

I considered an alternative: a named listener class with a field for the messages. But a List<String> passed in by the caller is simpler. It keeps each test in control of its own list, and a plain string form compares well with assertEquals. I also leave the default ConsoleErrorListener in place. Removing it would change what the tests print, and that is not what this task is about.

sample() will read the file through the new overload. It will first assert assertEquals(List.of(), errors) and then still assert that getNumberOfSyntaxErrors() is 0. The old check stays; nothing is loosened. The list check is stricter because it includes lexer errors, and on failure JUnit prints the whole list with positions. The header comment needs mending to say that sample() checks lexer and parser errors alike.

In reportsASyntaxErrorForARuleWithoutThen I keep the count assertion of 1 and add checks on the collected list. The input is "version 1.0 rule \"r\" { when a == 1 }". Counting columns from 0, "version" is 0 to 6 and the space is 7, "1.0" is 8 to 10, and "rule" is 12 to 15. The string "\"r\"" is 17 to 19, "{" is 21, "when" is 23 to 26, "a" is 28, "==" is 30 and 31, "1" is 33 and "}" is 35.

Where the parser wants then, it meets "}". It cannot recover by deleting or inserting a single token: EOF follows "}", and an inserted then would still need actions before "}". So it reports at the "}" token, and the list should hold one entry starting with "1:35 ". I check only the prefix and not the full message, because the exact wording depends on the expected-token set of the grammar, which this file does not pin.

The new case that shows the gap is a lexer error. The input "version 1.0 rule \"r" ends inside a string literal. The lexer starts a token at the quote, column 17, fails to finish a STRING, and reports "token recognition error at: ..." at the token's start position. ANTLR always begins that message with the text "token recognition error at: ", so the first collected entry should start with "1:17 token recognition error at: ". The parser then sees a rule without its name and reports its own error or errors. Those go into both the list and the count.

The lexer reports once, since everything from the quote to the end of input goes into that one failed token. So the test can assert that the list size equals getNumberOfSyntaxErrors() plus one. That equation is the point: it shows, in the test itself, that the parser's count leaves out the lexer's error.

Under the present lines, the same input would give only a positive error count, with no hint that a lexer error happened. Under the new lines it gives a list whose first entry names column 17 and the recognition error.

I also want one case that pins line numbers, since the sample file spans many lines and a message reporting line 1 for everything would be useless. The input "version 1.0\nrule \"r\" {\n when a == 1\n}" is the missing-then case spread over four lines. The offending "}" is the first character of line 4, so the single entry should start with "4:0 ". The count should still be 1. This guards the line and column wiring of the listener. Swapping the two int parameters, for instance, would fail here even if the single-line cases happened to pass.

Edge cases: the lexer's recovery is to drop input, so I do not assert anything about the tokens after the error, only about the first entry and the totals. An empty errors list is compared against List.of(), which prints readably when it fails. No test that passes today changes its outcome apart from the stricter sample() check, and the sample is expected to be clean.

The imports needed are BaseErrorListener, RecognitionException and Recognizer from the ANTLR runtime the file already uses, plus a static assertTrue from JUnit for the prefix checks. For those checks I pass the actual message as the failure text, so a mismatch shows what was reported.

@@ -1,12 +1,14 @@
 /*
  * Tests the generated rulebook parser, listener and visitor on the sample file
  * examples/discounts.rulebook and on small inline inputs. sample() parses the file and asserts
- * that there were no syntax errors, so any test built on it fails at once if the sample is broken.
+ * that neither the lexer nor the parser reported an error, so any test built on it fails at once
+ * if the sample is broken, and the failure lists each error with its line and column.
  */
 package co.renvarel.yare.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -16,8 +18,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
@@ -30,11 +35,33 @@
 		return new RulebookParser(new CommonTokenStream(new RulebookLexer(CharStreams.fromString(text))));
 	}
 
+	/**
+	 * Like parser(String), but every error from the lexer and the parser is appended to errors as
+	 * "line:column message". Lexer errors are not part of getNumberOfSyntaxErrors(), so this is the
+	 * only way the tests see them.
+	 */
+	private static RulebookParser parser(String text, List<String> errors) {
+		RulebookLexer lexer = new RulebookLexer(CharStreams.fromString(text));
+		RulebookParser parser = new RulebookParser(new CommonTokenStream(lexer));
+		BaseErrorListener collector = new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				errors.add(line + ":" + charPositionInLine + " " + msg);
+			}
+		};
+		lexer.addErrorListener(collector);
+		parser.addErrorListener(collector);
+		return parser;
+	}
+
 	private static RulebookParser.RulebookContext sample() throws Exception {
 		// The path is relative to the working directory, so the tests must run from the project
 		// root.
-		RulebookParser parser = parser(Files.readString(Path.of("examples/discounts.rulebook")));
+		List<String> errors = new ArrayList<>();
+		RulebookParser parser = parser(Files.readString(Path.of("examples/discounts.rulebook")), errors);
 		RulebookParser.RulebookContext tree = parser.rulebook();
+		assertEquals(List.of(), errors);
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
 		return tree;
 	}
@@ -52,9 +79,34 @@
 
 	@Test
 	void reportsASyntaxErrorForARuleWithoutThen() {
-		RulebookParser parser = parser("version 1.0 rule \"r\" { when a == 1 }");
+		List<String> errors = new ArrayList<>();
+		RulebookParser parser = parser("version 1.0 rule \"r\" { when a == 1 }", errors);
 		parser.rulebook();
 		assertEquals(1, parser.getNumberOfSyntaxErrors());
+		// The closing brace at column 35 is where the parser wanted "then".
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).startsWith("1:35 "), errors.get(0));
+	}
+
+	@Test
+	void reportsTheLineOfTheOffendingToken() {
+		List<String> errors = new ArrayList<>();
+		RulebookParser parser = parser("version 1.0\nrule \"r\" {\n when a == 1\n}", errors);
+		parser.rulebook();
+		assertEquals(1, parser.getNumberOfSyntaxErrors());
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).startsWith("4:0 "), errors.get(0));
+	}
+
+	@Test
+	void collectsLexerErrorsThatTheParserDoesNotCount() {
+		List<String> errors = new ArrayList<>();
+		// The string starting at column 17 is never closed, so the lexer cannot form a token there.
+		RulebookParser parser = parser("version 1.0 rule \"r", errors);
+		parser.rulebook();
+		assertTrue(errors.get(0).startsWith("1:17 token recognition error at: "), errors.get(0));
+		// Every parser error is collected too; the one extra entry is the lexer's.
+		assertEquals(parser.getNumberOfSyntaxErrors() + 1, errors.size());
 	}
 
 	@Test
